Refreshing the return-spot page loses the rider's choice. If the spot they picked comes back in the new list without being marked selected, it is drawn unselected, and the scene never reports that it was deselected.

A choice should survive a refresh while its spot is still listed and the list selects nothing itself. A choice made while a load is running should beat that list's own marks, even if its spot is not drawn yet. Any spot that loses selection through a refresh should be reported as deselected. Failed loads and leaving the page still clear everything.

The selection on this page currently exists only as the selected flag inside each drawn marker's info. setSelectedInfo writes that flag on a copy of the info it receives and hands the copy to the marker. Nothing else in the scene remembers that a choice was made. The flag therefore lives exactly as long as the info object that carries it.

A load replaces those info objects. In updateMarkers, a marker that matches an entry of the new list is updated with that entry as it arrived, including its selected flag. If the list comes from a source that knows nothing of the rider's tap, the flag is false and the choice disappears. The reconciliation has no step at which the old selection could be compared with the new data.

With concrete values, suppose B and C are drawn, setSelectedInfo is called with B, and a refresh brings B and C with selected false on both. Today B's marker gets the incoming B, so its stored info ends with selected false, and onItemDeselected is not called. Under the new lines the remembered title is B, the list has B and flags nothing, so the incoming B is set to selected true before its marker sees it, and C stays false.

The silent loss is a second fault. In setSelectedInfo every spot that stops being selected goes through onItemDeselected, and clearAllMarkers calls it for every marker. updateMarkers never does, neither when a selected spot is turned off by new data nor when it drops out of the list. Whatever hangs on that callback, probably the walk route to the spot, can then outlive the selection it belongs to.

There is also a timing case. The query is answered through a callback, so a tap can land between the question and the answer. Say the query starts, the rider picks C, and the answer arrives with B flagged because it was prepared before the tap. Today B becomes selected and C loses its flag. The tap is the newer information, so with the new lines C stays selected and B's flag is cleared in that list.

I want the scene to own the selection in a small way: a remembered title, plus a counter that goes up with every accepted setSelectedInfo call. The title is the right key because the marker map is already keyed by it and setSelectedInfo already matches on it. Remembering the whole info would be worse, since its location or address could be stale by the time the new list arrives.

I prefer a counter to a boolean reset at the start of each load because two loads can overlap. loadData takes the counter's value just before asking, and the answer compares that value with the current one. Each callback then knows whether a choice was made after its own question. With a shared boolean, a second load starting after the tap would reset it and the first answer would wrongly override the rider.

The list's own flags must keep their meaning otherwise. A source that deliberately marks a spot as selected gets that today, and I do not want a remembered title to overrule it when the choice is older than the query. So the order is: a listed choice made during the load wins, then the list's flags, then an older choice that is still listed. If a list flags several spots and no newer choice applies, they all stay flagged as they do now, and the first one in list order becomes the remembered title.

A title that is not in the arriving list cannot be drawn, so the list decides and the remembered title becomes whatever the list flags, or null. That bounds how long a request for an undrawn spot is kept: the next successful load either applies it or drops it. Keeping it longer would risk a spot becoming selected several refreshes later, when the rider has long stopped thinking about it. The cost is that such a request misses out if the spot only turns up one load later.

The reporting has to compare by title rather than by marker object. Reuse is decided by list.indexOf, which relies on equals, so a spot with the same title may be removed and created again if something equals looks at has changed. Treating that removal as a deselection would be wrong when the new marker is selected too. I collect the selected infos before anything is updated, and after the map is swapped I report only those whose title is now missing or no longer selected.

Reporting after the swap also means that code running inside onItemDeselected sees the new markers and not a half-reconciled set. The info it receives is a copy with selected false, which is the same shape setSelectedInfo passes today. I put that copying into one helper so both paths stay alike. Collecting the old infos by reference is safe, because update stores a new info object in the marker and the flags I rewrite belong to the incoming list, which copyValidList has already copied.

clearAllMarkers has to forget the title as well. It reports every marker as deselected and empties the map, so a remembered choice would contradict what it has just announced. The failure callback goes through it, which means a failed load ends the choice and a later good load starts from the list's flags. Surviving a failure is tempting, but it would highlight a spot again after its deselection was reported. The block that removes a component and hides its label exists twice, in that method and in updateMarkers, and since I am reworking both I let them share it.

setSelectedInfo keeps its visible behaviour for drawn markers: the named one is selected, every other selected one is turned off and reported, and an unknown title still turns the others off. The one addition is that the unknown title is remembered for the next load. Calls while inactive or with an invalid info return before anything is recorded, so they affect neither the title nor the counter.

A test should drive the query callback by hand. It should pin B surviving an unflagged refresh with no deselect report, B being reported exactly once when the new list lacks it or flags C instead, and C winning over a flagged B when it is chosen between the query and the answer. It should also cover a choice made before any marker exists, a spot recreated under the same title without a report, and a failure followed by an unflagged success leaving nothing selected.

@@ -4,8 +4,10 @@
  * Return markers are matched to the new data by the info's equals, updated in place, or created
  * through the component manager. Leftover cross-scene marker ids are removed. Every callback
  * checks active, so results that arrive after exit are dropped. setSelectedInfo keeps at most one
- * marker selected by title, and doBestView fits the camera to the destination, an active walk
- * route and the selected spots.
+ * marker selected by title. The chosen title is remembered, so a later load keeps the selection
+ * while the spot is still listed, and a spot that loses its selection through a load is reported
+ * through onItemDeselected. doBestView fits the camera to the destination, an active walk route
+ * and the selected spots.
  */
 package com.didi.map.flow.scene.mainpage.rent.selectreturn;
 
@@ -54,6 +56,19 @@
      */
     private RentSelectReturnDestMarker destMarker;
 
+    /**
+     * Title of the chosen return spot, or null when nothing is chosen. setSelectedInfo sets it even
+     * if the spot is not drawn yet, each successful load settles it again in resolveSelection, and
+     * clearAllMarkers forgets it.
+     */
+    private String selectedTitle;
+
+    /**
+     * Goes up with every accepted setSelectedInfo call. A load compares the value from before its
+     * query with the value at the answer to learn whether a choice was made in between.
+     */
+    private int selectionCount;
+
     public RentSelectReturnPageScene(RentSelectReturnSceneParam param, MapView mapView,
                                      ComponentManager componentManager, RentCrossSceneManager crossSceneManager) {
         super(param, mapView, componentManager, crossSceneManager);
@@ -125,12 +140,21 @@
      * the list, so the list then holds only new entries, which get markers. Example: old markers
      * {A,B}, cached ids [B,X], new list [B,C]. B is updated and dropped from ids, A's component is
      * removed, C is created, and X is removed as unused.
-     */
-    private void updateMarkers(ArrayList<RentSelectReturnInfo> sources) {
+     *
+     * The selection is settled on the new list before any marker is touched, and spots that were
+     * selected before but are not any more are reported once the new markers are in place.
+     *
+     * @param selectedDuringLoad true if setSelectedInfo was called after this list was queried
+     */
+    private void updateMarkers(ArrayList<RentSelectReturnInfo> sources, boolean selectedDuringLoad) {
         final HashMap<String, RentSelectReturnMarker> newMarkers = new HashMap<>();
 
         ArrayList<RentSelectReturnInfo> list =
                 (sources != null) ? sources : new ArrayList<RentSelectReturnInfo>();
+
+        // Taken before the loop below, because update replaces the info held by each marker.
+        List<RentSelectReturnInfo> previouslySelected = collectSelectedInfos();
+        resolveSelection(list, selectedDuringLoad);
 
         // 缓存中的跨场景标记id，未复用的最后清理
         List<String> ids = crossSceneManager.getMarkerIds();
@@ -144,6 +168,7 @@
             // decide whether a marker is reused or rebuilt.
             int index = list.indexOf(marker.info);
             if (index >= 0) {
+                // The entry's selected flag has already been settled by resolveSelection.
                 marker.update(list.get(index));
 
                 // marker.info is the new info after update, so the key is the incoming title.
@@ -154,12 +179,7 @@
                 ids.remove(marker.info.title);
             } else {
                 // 不在新数据里，删除
-                if (marker.sceneMarker != null) {
-                    componentManager.remove(marker.sceneMarker.getId());
-                }
-                if (marker.labelMarker != null) {
-                    marker.labelMarker.hide();
-                }
+                removeMarkerOverlays(marker);
             }
         }
 
@@ -228,6 +248,90 @@
         // The field now points at the new map, which the click listeners read, so entries that
         // were dropped stop answering clicks.
         markers = newMarkers;
+
+        // Last, so that onItemDeselected runs against the new markers.
+        reportLostSelection(previouslySelected);
+    }
+
+    /**
+     * Decides which entries of a freshly loaded list are selected and remembers the result in
+     * selectedTitle. In order of precedence:
+     * a listed choice made while the list was loading, which is newer than the list's flags;
+     * the flags of the list itself;
+     * an older choice whose spot is still listed.
+     * A choice whose spot is not listed is forgotten. Example: with B chosen before the query, the
+     * list [B,C] without flags gives B, the list [B,C] with C flagged gives C, and the list [C]
+     * without flags gives no selection.
+     */
+    private void resolveSelection(ArrayList<RentSelectReturnInfo> list, boolean selectedDuringLoad) {
+        String flaggedTitle = null;
+        boolean stillListed = false;
+
+        for (RentSelectReturnInfo item : list) {
+            if (item.selected && flaggedTitle == null) {
+                flaggedTitle = item.title;
+            }
+
+            if (selectedTitle != null && TextUtils.equals(item.title, selectedTitle)) {
+                stillListed = true;
+            }
+        }
+
+        if (!stillListed || (flaggedTitle != null && !selectedDuringLoad)) {
+            // The list decides. Its flags stay as they are, even if it marks several spots.
+            selectedTitle = flaggedTitle;
+            return;
+        }
+
+        // The remembered choice decides, so any other flag in the list is cleared.
+        for (RentSelectReturnInfo item : list) {
+            item.selected = TextUtils.equals(item.title, selectedTitle);
+        }
+    }
+
+    /**
+     * Returns the infos of all markers that are drawn as selected right now.
+     */
+    private List<RentSelectReturnInfo> collectSelectedInfos() {
+        List<RentSelectReturnInfo> results = new ArrayList<>();
+        for (RentSelectReturnMarker marker : markers.values()) {
+            if (marker.info.selected) {
+                results.add(marker.info);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reports every earlier selected spot that is gone or no longer selected. The comparison is by
+     * title, so a spot whose marker was rebuilt but is still selected is not reported.
+     */
+    private void reportLostSelection(List<RentSelectReturnInfo> previouslySelected) {
+        for (RentSelectReturnInfo info : previouslySelected) {
+            RentSelectReturnMarker current = markers.get(info.title);
+            if (current == null || !current.info.selected) {
+                onItemDeselected(copyAsDeselected(info));
+            }
+        }
+    }
+
+    private RentSelectReturnInfo copyAsDeselected(RentSelectReturnInfo source) {
+        RentSelectReturnInfo result = new RentSelectReturnInfo(source);
+        result.selected = false;
+        return result;
+    }
+
+    /**
+     * Removes the marker's component from the map and hides its label.
+     */
+    private void removeMarkerOverlays(RentSelectReturnMarker marker) {
+        if (marker.sceneMarker != null) {
+            componentManager.remove(marker.sceneMarker.getId());
+        }
+        if (marker.labelMarker != null) {
+            marker.labelMarker.hide();
+        }
     }
 
     /**
@@ -307,6 +411,9 @@
         if (sceneParam == null || sceneParam.query == null) {
             return;
         }
+
+        // Kept per load, so overlapping loads each know whether a choice came after their query.
+        final int selectionCountAtQuery = selectionCount;
 
         sceneParam.query.query(new IRentSelectReturnDataCallback() {
             @Override
@@ -318,7 +425,8 @@
                 // The destination is drawn before the return markers, and each gets its own
                 // validated copy of the data.
                 showDestMarker(copyValidDest(destInfo));
-                updateMarkers(copyValidList(list));
+                boolean selectedDuringLoad = selectionCount != selectionCountAtQuery;
+                updateMarkers(copyValidList(list), selectedDuringLoad);
             }
 
             @Override
@@ -328,7 +436,8 @@
                 }
 
                 // On failure everything is removed, including the destination, and not only the
-                // return markers.
+                // return markers. The remembered selection goes too, so the next successful load
+                // starts from the flags of its own list.
                 removeDestMarkerOverlays();
                 clearAllMarkers(true);
             }
@@ -338,7 +447,7 @@
     /**
      * force true removes each component and hides its label. false hands each scene marker to
      * crossSceneManager, which has just been cleared. Either way every marker is reported through
-     * onItemDeselected and the map ends empty.
+     * onItemDeselected, the map ends empty and the remembered selection is forgotten.
      */
     private void clearAllMarkers(boolean force) {
         removeHandedOverMarkersNotIn(markers);
@@ -349,12 +458,7 @@
             Map.Entry<String, RentSelectReturnMarker> item = iterator.next();
             RentSelectReturnMarker marker = item.getValue();
             if (force) {
-                if (marker.sceneMarker != null) {
-                    componentManager.remove(marker.sceneMarker.getId());
-                }
-                if (marker.labelMarker != null) {
-                    marker.labelMarker.hide();
-                }
+                removeMarkerOverlays(marker);
             } else {
                 crossSceneManager.addMarker(marker.sceneMarker);
             }
@@ -362,6 +466,9 @@
             onItemDeselected(marker.info);
         }
         markers.clear();
+
+        // Every spot was just reported as deselected, so no choice may come back with a later load.
+        selectedTitle = null;
     }
 
     /**
@@ -457,6 +564,10 @@
      * updated with the passed info marked selected. Every other selected marker is deselected and
      * reported. Example: with B selected and info titled C, C becomes selected and B is
      * deselected. With an unknown title, B is still deselected.
+     *
+     * The title is remembered in every accepted call. A title without a marker is therefore
+     * selected by the next successful load if that load lists it, and forgotten otherwise. See
+     * resolveSelection for how it ranks against the flags of the loaded list.
      */
     @Override
     public void setSelectedInfo(RentSelectReturnInfo info) {
@@ -467,6 +578,10 @@
         if (info == null || !info.isValid()) {
             return;
         }
+
+        selectedTitle = info.title;
+        // Tells a load that is still waiting for its answer that this choice is newer.
+        selectionCount++;
 
         Iterator<Map.Entry<String, RentSelectReturnMarker>> iterator = markers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -479,8 +594,7 @@
                 item.getValue().update(fakeInfo);
             } else if (item.getValue().info.selected) {
                 // 取消选中其他
-                RentSelectReturnInfo fakeInfo = new RentSelectReturnInfo(item.getValue().info);
-                fakeInfo.selected = false;
+                RentSelectReturnInfo fakeInfo = copyAsDeselected(item.getValue().info);
                 item.getValue().update(fakeInfo);
 
                 onItemDeselected(fakeInfo);
